This action picks its write with a bare integer kind, and the mapping from kind to write is spread over seventeen separate switch branches that repeat the same three or four bodies. Nothing outside the switch can ask which write an instance will perform, so code that holds two instances cannot tell that kinds 4 and 13 do the same thing. Adding a kind also means copying a body and hoping it matches. The kind table should live in one readable place and be queryable, while every existing kind keeps doing exactly what it does today.

Right now `b()` switches directly on `this.kind` and gives every kind its own branch. Looking at the bodies, there are really only six distinct writes. Kinds 0, 4, 7 and 13 set `Boolean.TRUE`. Kinds 1, 2, 8, 11 and 14 set `Boolean.FALSE`, with kind 2 also reading `AiScreens.ITEMS` first. Kind 3 sets null. Kinds 9 and 10 go through `LayoutUtils.setFlag` with true or false. Kinds 5, 6, 12, 15 and the default branch all toggle.

The toggle expression, with its cast and unboxing, is written out five times. The set-false body appears five times. Nothing ties the copies together. The only description of the table is the class comment, and that is prose.

The practical gap is that the table cannot be consulted. The constructor comment already admits that two instances with different kinds can behave identically. Yet the only thing an instance exposes about its write is the public `kind` field, and comparing kinds says nothing useful about behaviour. The class also has two subclasses elsewhere in the program, and those are the places most likely to want to reason about what the inherited action writes.

I want a small enum naming the six writes: SET_TRUE, SET_FALSE, CLEAR, FLAG_ON, FLAG_OFF and TOGGLE. A static `effectOf(int)` maps a kind to one of them, with grouped case labels, and an instance `effect()` returns `effectOf(this.kind)`. Then `b()` switches on `effectOf(this.kind)` instead of the raw kind, so there is exactly one table. Adding or moving a kind becomes a one-label change in `effectOf`, and `b()` cannot disagree with it.

I considered keeping the kind switch in `b()` and only collapsing it with fall-through labels. That would still leave a second table if I wanted a query method, and the two would drift. I also considered a lookup array indexed by kind. That handles the "any other value toggles" rule badly: negative kinds or kinds above 15 would need bounds checks, whereas a `default` label expresses it directly.

Kind 2 needs care. Its branch reads `AiScreens.ITEMS` into a local before setting false. That read is the only thing that distinguishes it from kind 1, and it probably exists to touch that class before the write. So I keep it as a guarded read, `if (this.kind == 2)`, placed before the switch. The order stays the same: the field is read, then `setValue(Boolean.FALSE)` runs. The mapping itself has no side effects, so evaluating `effectOf` after the read changes nothing.

In the new switch I put the toggle body under both `case TOGGLE:` and `default:`. TOGGLE is reached for 5, 6, 12, 15 and every unlisted kind. The `default` label is there so the compiler sees every path return, since a switch on an enum is not treated as exhaustive.

The comment explaining that the toggle throws on a null state moves with the toggle body, unchanged. It stays true: the same cast and unboxing run, and kind 3 still leaves null behind. The comment on the `setFlag` branches, which contrasts them with kinds 0 and 1, also stays true. Kinds 0 and 1 map to SET_TRUE and SET_FALSE, which still call `setValue` directly. The class comment gets one added sentence pointing at `effectOf`. Its existing description of the kinds is still accurate, so I leave it.

Take a couple of inputs. With kind 13 today, `b()` hits `case 13` and sets `Boolean.TRUE`. With the new lines, `effectOf(13)` is SET_TRUE and `b()` sets `Boolean.TRUE`. `new StateSetter(s, 13).effect()` and `new StateSetter(s, 4).effect()` now both return SET_TRUE, which nothing could report before. With kind 42 and the state holding true, the default branch today stores `Boolean.FALSE`. With the new lines, `effectOf(42)` is TOGGLE, the same expression runs, and the state again ends up false. Kind 3 still stores null. The existing construction with kind 3 elsewhere in the program keeps clearing its query state exactly as before.

Compatibility is straightforward. The constructor, the public `kind` and `state` fields and `b()` keep their signatures, so the subclasses and the kind-3 caller compile as they are. The new members are additions. I leave `effect()` non-final so a subclass that needs to can still override it. No import is needed, since the enum is nested and `List`, `AiScreens` and `LayoutUtils` are already imported.

A test should pin down the whole mapping. It should check `effectOf` for every kind from 0 to 15, plus a negative kind and a large one, both expected to be TOGGLE. For each effect it should run `b()` on a real state: true, false or null after the set and clear effects, and true flipped to false for the toggle. Kind 2 deserves its own case showing it still ends false. The existing behaviour on a null state should also stay pinned: a toggle kind after a kind-3 clear still throws.

@@ -2,7 +2,8 @@
  * A no-argument action that writes to one captured L.b0_2 state, with kind picking the write.
  * Kinds 0, 4, 7 and 13 set true; 1, 2, 8, 11 and 14 set false; 3 sets null. Kinds 9 and 10 call
  * LayoutUtils.setFlag with true or false. Kinds 5, 6, 12, 15 and any other value toggle the
- * current value.
+ * current value. effectOf maps a kind to the write it performs, so instances can be compared by
+ * what they do rather than by kind.
  */
 package app.ui2;
 
@@ -25,66 +26,62 @@
         this.state = mutableState;
     }
 
+    /** The distinct writes b() can perform; several kinds share each one. */
+    public enum Effect {
+        SET_TRUE, SET_FALSE, CLEAR, FLAG_ON, FLAG_OFF, TOGGLE
+    }
+
+    /** Maps a kind to the write it performs; any kind not listed toggles. */
+    public static Effect effectOf(int kind) {
+        switch (kind) {
+            case 0: case 4: case 7: case 13:
+                return Effect.SET_TRUE;
+            case 1: case 2: case 8: case 11: case 14:
+                return Effect.SET_FALSE;
+            case 3:
+                return Effect.CLEAR;
+            case 9:
+                return Effect.FLAG_ON;
+            case 10:
+                return Effect.FLAG_OFF;
+            default:
+                return Effect.TOGGLE;
+        }
+    }
+
+    public Effect effect() {
+        return effectOf(this.kind);
+    }
+
     @Override
     public final Object b() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         L.b0_2 mutableState = this.state;
-        switch (this.kind) {
-            case 0:
+        if (this.kind == 2) {
+            List items = AiScreens.ITEMS;
+        }
+        switch (effectOf(this.kind)) {
+            case SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
+            case SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 2: {
-                List items = AiScreens.ITEMS;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3:
+            case CLEAR:
                 mutableState.setValue(null);
                 return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                // The toggle casts the current value to Boolean and unboxes it, so true becomes
-                // false; a null state, as left by kind 3, makes this throw.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
+            case FLAG_ON:
                 // Unlike kinds 0 and 1, these go through LayoutUtils.setFlag instead of calling
                 // setValue directly.
                 LayoutUtils.setFlag(mutableState, true);
                 return unit;
-            case 10:
+            case FLAG_OFF:
                 LayoutUtils.setFlag(mutableState, false);
                 return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
+            case TOGGLE:
             default:
+                // The toggle casts the current value to Boolean and unboxes it, so true becomes
+                // false; a null state, as left by kind 3, makes this throw.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
         }
